Collapsing toolbar offsets and fractions go wrong when the layout has little or no room. If its height equals its minimum height plus the top inset, the scrim and collapse fractions can become NaN. If it is shorter, they can turn negative, and a pinned child reaching below the layout is pulled upwards at rest. Both fractions should always lie between 0 and 1, even for a large scrim trigger or an offset past the range. With no room, the bar should count as expanded at rest and collapsed once shifted, and such pinned children should stay put. Ordinary layouts must behave as today.

The toolbar branch derives all its text state values from one distance, range, which is the height less the minimum height less the top inset. It divides by that distance twice, once for the scrim fraction and once for the collapse fraction, and also adds it to z to get currentOffset. Nothing checks that the distance is positive, so all three results are only sound when the layout is really taller than its collapsed size.

The simplest failing input is a layout that cannot shrink: height 56, minimum height 56, no inset, a scrim trigger of 56 and n = 0. The range is 0 and the trigger distance is 0, so trigger / rangeF is 0/0, which is NaN. Math.min(1.0F, NaN) is NaN as well, so the cap does not help. That NaN goes into scrimFraction and into the blend call for fadeFraction, and Math.abs(n) / rangeF hands another one to setCollapseFraction.

With an inset of 24 on the same layout, the range becomes -24. At n = 0 currentOffset is then -24 although the bar has not moved, and n = -12 gives a collapse fraction of 12 / -24, or -0.5. A scrim trigger of 40 leaves a distance of 16 and a scrim fraction of about -0.67, where a distance longer than the available range ought to give the full value of 1. The sign of the divisor turns the meaning of the result around.

The fractions can also leave their bounds on a roomy layout. With height 300 and a range of 220, a scrim trigger of 320 gives -20/220, about -0.09, because Math.min only guards the top end. An offset of -240 gives a collapse fraction of 240/220, about 1.09. The text state probably limits the collapse fraction itself, but that has to be checked, and passing a value already within bounds costs nothing either way.

The pinned children have the same weakness in another form. Their offset is clamped between 0 and the space left below the child, and that space is negative when the child already reaches past the bottom edge. With height 300, baseTop 260, child height 56 and no margin, the upper bound is -16. MathUtils.clamp tests the lower bound first and the upper one second, so at n = 0 the value is not below 0 but is above -16, and -16 comes back. The child is moved up before any scrolling has happened.

I treat these as one problem: a distance that stands for available room must not go below zero, and a share of that room must lie between 0 and 1. The collapse range gets a floor of 0 at the point where it is computed, so currentOffset and both fractions start from the same corrected number. For the layout with the 24 inset, currentOffset at rest becomes 0 instead of -24.

For the fractions I want one rule used by both calls. A distance of 0 or less covers nothing and gives 0. A positive distance at least as long as the range gives 1. Only what remains is divided, and at that point the range is larger than a positive number, so the divisor cannot be zero. The order of the two tests matters when the range is 0: a bar at rest gives 0 and any shifted bar gives 1, which matches expanded and collapsed. The first failing input therefore yields 0 for both fractions, and n = -12 on the shorter layout yields 1.

Wrapping the existing quotients in MathUtils.clamp looks shorter but does not work. Clamping relies on comparisons, and every comparison with NaN is false, so NaN passes straight through. A negative range would also still reverse the sign before the clamp sees it. Replacing a bad range with 1 avoids the division by zero, but it leaves currentOffset one pixel off at rest and still lets a large trigger produce a negative scrim fraction.

Returning early when there is no room is another option I reject. The text state would then keep whatever scrimFraction, fadeFraction and currentOffset it had from an earlier, taller layout, and a toolbar that shrinks at runtime would probably draw its title from stale numbers. Writing well-defined values on every offset change is safer.

For the pinned case I raise the upper bound to 0 and keep the clamp. A child without room then gets exactly one possible offset, 0, and stays where it was laid out for every n. When the bound is positive nothing moves differently: with baseTop 0 and child height 56 in a layout of 300, n = -100 still gives 100 and n = -400 still stops at 244.

Ordinary toolbars keep their numbers too. At height 300, minimum height 56, inset 24 and scrim trigger 200, the range is 220 and the scrim fraction is still 100/220, about 0.45. At n = -110 the collapse fraction is still 0.5 and currentOffset is still 110. The separate float copy of the range has no further use, since dividing a float distance by the int range converts it in the same way. The class comment and the worked examples beside the arithmetic should state the new limits, because the current wording about Math.min only describes the upper cap.

Tests should fix the boundaries rather than only the middle. I would cover a range of exactly 0 at n = 0 and at n = -1, expecting collapse fractions of 0 and 1, and a layout shorter than its minimum height plus inset, expecting currentOffset to equal n. A scrim trigger above the height should give a scrim fraction of 0, and n = -240 on a range of 220 should give a collapse fraction of 1. For pinned children, the case with baseTop 260 should give 0 at rest and when scrolled, next to the existing 100 and 244 examples to show the normal path is intact.

@@ -1,9 +1,11 @@
 /*
  * Reacts to AppBarLayout offset changes in one of two ways picked by mode. Mode 0 drives a
  * CollapsingToolbarLayout: it moves each child according to its params mode, then recomputes the
- * scrim, fade and collapse values in the layout's CollapsingTextState. Any other mode records in
- * an AppBarState whether the bar sits at either end of its range. Each branch casts target, so its
- * runtime type must match mode or the first offset change fails with ClassCastException.
+ * scrim, fade and collapse values in the layout's CollapsingTextState. A layout with no room to
+ * collapse is treated as having a range of 0, and the scrim and collapse fractions always lie
+ * between 0 and 1. Any other mode records in an AppBarState whether the bar sits at either end of
+ * its range. Each branch casts target, so its runtime type must match mode or the first offset
+ * change fails with ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,39 @@
     public AppBarOffsetListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    /*
+     * Returns the offset that keeps a pinned child in place on screen while the bar moves by n. The
+     * room is the space left below the child; a child that already reaches past the bottom edge has
+     * negative room, which counts as 0 so that the child stays where it was laid out.
+     */
+    private static int pinnedOffset(final int n, final int room) {
+        return MathUtils.clamp(-n, 0, Math.max(0, room));
+    }
+    
+    /*
+     * Returns the distance the layout can shrink before only its minimum height and the top inset
+     * are left. A layout that is already that short, or shorter, has no room to collapse and gets 0
+     * instead of a negative distance.
+     */
+    private static int collapseRange(final int height, final int minimumHeight, final int insetTop) {
+        return Math.max(0, height - minimumHeight - insetTop);
+    }
+    
+    /*
+     * Returns the share of range that distance covers, from 0 to 1. A distance of 0 or less covers
+     * nothing, even when range is 0, and a positive distance covers a range of 0 completely. The
+     * division is only reached with a positive range, so the result is never NaN or infinite.
+     */
+    private static float rangeFraction(final float distance, final int range) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        if (distance >= range) {
+            return 1.0F;
+        }
+        return distance / range;
     }
     
     @Override
@@ -79,7 +114,9 @@
                         // The offset follows -n but is clamped between 0 and height minus baseTop,
                         // child height and bottom margin; with height 300, baseTop 0, child height
                         // 56 and margin 0, n = -100 gives 100 while n = -400 stops at 244.
-                        offsetHelper.applyOffset(MathUtils.clamp(-n, 0,
+                        // With baseTop 260 the child ends 16 below the layout, so there is no room
+                        // and the offset is 0 for every n.
+                        offsetHelper.applyOffset(pinnedOffset(n,
                                 toolbarLayout.getHeight() - pinnedHelper.baseTop - child.getHeight() - pinnedParams.bottomMargin));
                     }
                 }
@@ -90,20 +127,23 @@
                 }
                 final int height = toolbarLayout.getHeight();
                 final WeakHashMap viewMap = ViewCompat.a;
-                // Example: height 300, minimum height 56 and an inset of 24 give a range of 220.
-                final int range = height - toolbarLayout.getMinimumHeight() - insetTop;
+                // Example: height 300, minimum height 56 and an inset of 24 give a range of 220, while
+                // height 56 with the same minimum height and inset has no room and gives 0.
+                final int range = collapseRange(height, toolbarLayout.getMinimumHeight(), insetTop);
                 final float trigger = height - toolbarLayout.getScrimVisibleHeightTrigger();
-                final float rangeF = range;
-                // With a scrim trigger of 200 that height yields 100, so the fraction is 100/220,
-                // about 0.45; Math.min caps it at 1 whenever the trigger value exceeds the range.
-                final float fraction = Math.min(1.0F, trigger / rangeF);
+                // With height 300 and a scrim trigger of 200 the distance is 100, so the fraction is
+                // 100/220, about 0.45. It is 1 whenever the distance exceeds the range, and 0 when
+                // the scrim trigger is larger than the height, as 320 would be here.
+                final float fraction = rangeFraction(trigger, range);
                 final CollapsingTextState textState = toolbarLayout.l;
                 textState.scrimFraction = fraction;
                 textState.fadeFraction = StateUtil.blend(1.0F, fraction, 0.5F, fraction);
                 textState.currentOffset = toolbarLayout.z + range;
                 // Continuing the example, n = -110 gives a collapse fraction of 110/220 = 0.5, and
                 // currentOffset above becomes -110 + 220 = 110.
-                textState.setCollapseFraction(Math.abs(n) / rangeF);
+                // An offset past the range, such as n = -240, gives 1. With a range of 0 the
+                // collapse fraction is 0 at rest and 1 for any other offset.
+                textState.setCollapseFraction(rangeFraction(Math.abs(n), range));
                 return;
             }
         }
